When a mode row's bean is cleared, the row keeps showing what it showed before. This happens both when the bean is set to null and when the row starts out with no bean. The old icon, name, text colour and tick all stay on screen. A row that is reused for an empty slot, or that has its bean dropped, can therefore look like a selected mode that is not there. Clearing the bean should also clear the row. It should show no icon, no name and no tick, and the name's text colour should go back to what the layout gave it.

Today executeBindings reads and resets the dirty flags, then applies every view update only if `(dirtyFlags & 0x3L) != 0 && bean != null`. When the bean is null, the whole block is skipped. A comment above the test states the consequence: the views keep what the previous bean or the layout gave them. The flags are consumed all the same, so nothing is left pending. The row simply freezes in whatever state it was last drawn in.

That is wrong for this row. Every field of the bean carries a view value: the icon resource, the name, a resolved colour in currentNum, the tick drawable in courseType, and isVip to show the tick. Say a bean with name "Exam mode", isVip true and some colour is bound, and then setBean(null) follows. setBean raises bit 0 and the rebind runs, but the null bean skips everything. The row still shows the icon, "Exam mode" in that colour, and a visible tick. To the user that reads as a chosen mode, yet no bean backs it. Probably the most common path is a row being rebound to nothing, and that is exactly when stale content is most misleading.

I want the null case to do real work. When one of the two bits is pending and the bean is null, the icon and tick get no drawable, the name becomes empty, the tick goes INVISIBLE, and the text colour returns to what the layout gave it. Invisible rather than gone keeps the existing rule that rows with and without the tick share one layout. A cleared row then lines up with a filled one.

The text colour is the one part with no natural "empty" value. The bound path calls setTextColor with an int, which replaces the TextView's whole ColorStateList. Once a bean has been drawn, the layout's colour is gone unless it was saved first. Hard-coding a colour here would tie this code to one theme. A colour resource would have to be resolved against a context. The simplest faithful choice is to read mboundView2.getTextColors() in the constructor, right after the view is assigned and before any binding runs, and keep it in a final field. Restoring it with setTextColor(ColorStateList) puts back exactly what the inflated layout had, including any state-dependent colours. That needs an import of ColorStateList.

For the images I use setImageDrawable(null) rather than setImageResource(0). Both end with no drawable, but passing null says plainly that the image is cleared and does not look like a resource id that someone forgot to fill in. For the name I keep going through TextViewBindingAdapter.setText, as the bound path does. I pass an explicit null CharSequence, which sets empty text and skips the call when the text is already empty.

Restructuring the condition is cleaner than adding a second test after the first. The outer check on 0x3 stays. Inside it, one branch handles a present bean and is unchanged, and the other clears the row. This keeps the rule that nothing happens when no bit is pending. A rebind with clean flags still touches no view, whether or not the bean is null. The comment about a null bean keeping the previous values becomes false, so it goes. The file's header comment also says updates happen only when a bean is present, and I reword it to describe the clearing.

Edge cases follow from the flags. At construction, invalidateAll assigns 0x2, so the first executeBindings with no bean set now clears the row. On a fresh inflate, the captured colours are the layout's own, so restoring them is a no-op. The only visible change is that the layout's placeholder icon, text and tick, if it has any, are cleared before a bean arrives. That matches "no bean, no content". Setting null twice in a row clears twice, which is harmless. Setting a bean after null raises bit 0 and the bound branch draws it as before. Nothing in setBean, setVariable, invalidateAll or the flag layout changes.

Callers are unaffected in signature. The mapper builds this class with the two-argument constructor. That constructor still delegates to the three-argument one, which now also captures the default colours. The new field is private, so nothing outside relies on it. The public mboundView fields and mDirtyFlags keep their names and types.

A test should bind a bean with a name, an icon, a colour and isVip true, then set the bean to null and run pending bindings. It should then check four things: both image views have a null drawable, the text is empty, the text colours equal what the TextView had right after inflation, and the tick is INVISIBLE rather than GONE. A second case should bind a bean again after the null and confirm the row is fully redrawn from it. A third should call executeBindings with no pending bits and confirm no view is touched.

@@ -2,10 +2,12 @@
  * Draws one mode row from an AbaseBean whose fields carry view values rather than plain data:
  * resource ids for the two images, a colour for the text and a flag for the tick. setBean raises
  * bit 0 and invalidateAll sets bit 1. executeBindings applies its updates only when one of those
- * bits is pending and a bean is present.
+ * bits is pending. With a bean it draws the row from the bean; without one it clears the row back
+ * to the layout's look, so no earlier bean's mode stays on screen.
  */
 package com.norvetec.baodian.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     public final TextView mboundView2;
     @NonNull
     public final ImageView mboundView3;
+    // Text colours the layout gives the name, restored when the row has no bean.
+    @NonNull
+    private final ColorStateList mDefaultTextColors;
 
     public ItemQuestionModelBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -38,6 +43,8 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
+        // Taken before any binding, since setTextColor(int) replaces these colours.
+        this.mDefaultTextColors = this.mboundView2.getTextColors();
         this.mboundView3 = (ImageView) bindings[3];
         this.mboundView3.setTag(null);
         setRootTag(root);
@@ -93,19 +100,28 @@
             mDirtyFlags = 0;
         }
         AbaseBean bean = mBean;
-        // A null bean skips every update, so the views keep what the previous bean or the layout
-        // gave them instead of being cleared.
-        if ((dirtyFlags & 0x3L) != 0 && bean != null) {
-            this.mboundView1.setImageResource(bean.getResourceId());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, bean.getName());
-            // currentNum goes straight to setTextColor, so it must hold a colour value such as a
-            // resolved ARGB int, not a colour resource id.
-            this.mboundView2.setTextColor(bean.getCurrentNum());
-            // courseType must likewise be a drawable resource id.
-            this.mboundView3.setImageResource(bean.getCourseType());
-            // INVISIBLE keeps the tick's space, so rows with and without the tick keep the same
-            // layout. Example: isVip true shows the tick.
-            this.mboundView3.setVisibility(bean.isVip() ? View.VISIBLE : View.INVISIBLE);
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (bean != null) {
+                this.mboundView1.setImageResource(bean.getResourceId());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, bean.getName());
+                // currentNum goes straight to setTextColor, so it must hold a colour value such as a
+                // resolved ARGB int, not a colour resource id.
+                this.mboundView2.setTextColor(bean.getCurrentNum());
+                // courseType must likewise be a drawable resource id.
+                this.mboundView3.setImageResource(bean.getCourseType());
+                // INVISIBLE keeps the tick's space, so rows with and without the tick keep the same
+                // layout. Example: isVip true shows the tick.
+                this.mboundView3.setVisibility(bean.isVip() ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                // Without a bean the row is cleared, so it never shows the mode an earlier bean
+                // gave it: no icon, no name, the layout's text colours and no tick. The tick stays
+                // INVISIBLE rather than GONE so the row keeps its layout.
+                this.mboundView1.setImageDrawable(null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, (CharSequence) null);
+                this.mboundView2.setTextColor(mDefaultTextColors);
+                this.mboundView3.setImageDrawable(null);
+                this.mboundView3.setVisibility(View.INVISIBLE);
+            }
         }
     }
     // dirty flag
